`BankOption` spells out its nullable `Int` handling in full for each of `id`, `checked` and `bookingId`, once when reading from a `Parcel` and once when writing. The same presence flag rule is therefore repeated six times, and two of the write branches need `!!`. A slip in any one of them would shift every value read after it. Please rewrite the parcelling so that the rule is stated once for reading and once for writing, and no `!!` is needed. The sequence of values in the parcel must stay exactly as it is, and existing callers must not need to change.

`BankOption` parcels three nullable `Int` properties: `id`, `checked` and `bookingId`. A `Parcel` int cannot be null, so each value is preceded by a presence flag, where 0 means null and 1 means that a value follows. The rule is simple, but the code has no single place for it. The `Parcel` constructor repeats the expression `if (parcel.readInt() == 0) null else parcel.readInt()` three times, and `writeToParcel` repeats the matching `if`/`else` block three times.

This repetition matters because a parcel is purely positional. Nothing in it labels a value, so a branch that forgets its flag, or writes a value after a 0, puts every later read out of step. The strings and `bookingId` would then come back wrong, or the read would fail far from the mistake. The write side is also bulky: the two blocks for `id` and `checked` push the five `writeString` calls well down the function, so it is hard to compare the write order with the read order, which is the one thing a maintainer has to check here.

The `!!` operators have the same cause. `id` and `checked` are `var` properties, so Kotlin does not smart-cast them after the null check, and the present comment has to explain this. If the value is passed to a function instead, the function works on its parameter, which cannot be reassigned, and the smart cast works for all three properties alike. The property is then read once per write, not once for the check and again for the value, so a change of `id` between those two reads can no longer make `!!` throw.

I will therefore add two private extension functions on `Parcel`, `readNullableInt` and `writeNullableInt`, and use them for all three properties. They belong in the companion object because the constructor needs the read function in its `this(...)` call, where no instance members can be used yet, while companion members can. Keeping them private to the class also avoids offering a general helper to the rest of the package, where other parcelable classes may have chosen a different layout.

There are two obvious alternatives, and I reject both. `Parcel.writeValue` and `readValue` accept null, but they put a type tag in front of the value, so the sequence in the parcel would change. Generating the whole implementation with `@Parcelize` would remove even more code, but it depends on a compiler plugin being enabled in the build, and it would take the layout out of this class's hands. The hand-written `Parcel` constructor is public as well, so other code may be calling it directly.

Keeping the sequence is more than a nicety. `BookingQuote` and `SubmittedQuoteDetail` call `writeToParcel(parcel, flags)` on their financing option directly, so these values sit in the middle of a larger parcel with no boundary around them. The enclosing classes probably read the option back through the `Parcel` constructor or `CREATOR` and then carry on with their own fields. One int too many or too few here would corrupt those fields too, so both new functions have to consume and produce exactly what the present branches do.

Take an option with `id` = 5, `checked` = null and `bookingId` = 12. The present code writes 1, 5 for `id`, then 0 for `checked`, then the five strings, then 1, 12 for `bookingId`. With the new functions, `writeNullableInt(id)` writes 1, 5, `writeNullableInt(checked)` writes 0 alone, the strings follow in the same order, and `writeNullableInt(bookingId)` writes 1, 12. On the way back, `readNullableInt` reads the flag 1 and returns 5, then reads the flag 0 and returns null without touching the next position, which holds `dealerFee`.

The case most easily broken is a real zero. An `id` of 0 is written as 1, 0 today, whereas a null `id` is written as 0 alone, and that distinction has to survive. `writeNullableInt` therefore compares with null and never with 0, and `readNullableInt` tests only the flag, so the pair 1, 0 comes back as 0. Negative values need no special care, because the value is never inspected.

The existing comment on `writeToParcel`, with its 1, 5, 0 example, remains correct and can stay. The comment about smart casts loses its subject and goes, and the remark about the flag moves to the new functions. The constructor's empty body can go as well. A test should round-trip an option with all three ints set, one with all three null, and one with zeros, and it should write a marker int after the option and check that the marker is read back correctly. It should also read the raw ints of the mixed example, because a round trip alone would not notice if both sides changed the layout together.

@@ -21,48 +21,30 @@
         val bookingId: Int? = 0
 ) : Parcelable {
 
-    // Nullable ints are stored as a presence flag followed by the value
+    // Reads the values in the order in which writeToParcel writes them
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt()) {
-    }
+            parcel.readNullableInt())
 
     /**
      * The order of writes must mirror the Parcel constructor. For example, id = 5 and checked =
      * null are written as 1, 5, 0 before the strings.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Because id and checked are var properties, Kotlin will not smart-cast them after the
-            // null check, so !! is used here. bookingId is a val and needs none.
-            parcel.writeInt(id!!)
-        }
-        if (checked == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(checked!!)
-        }
+        parcel.writeNullableInt(id)
+        parcel.writeNullableInt(checked)
         parcel.writeString(dealerFee)
         parcel.writeString(financingTitle)
         parcel.writeString(minimumLoanAmount)
         parcel.writeString(paymentFactor)
         parcel.writeString(termsInMonth)
-        if (bookingId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(bookingId)
-        }
+        parcel.writeNullableInt(bookingId)
     }
 
     /**
@@ -83,5 +65,27 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads an Int stored by writeNullableInt. The value is read only when the flag says that
+         * one follows, so a null takes up a single int in the parcel.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Stores a nullable Int as a presence flag followed by the value: 0 alone for null, or 1
+         * and then the value. A value of 0 is therefore written as 1, 0 and stays distinct from
+         * null. Any change here must be matched in readNullableInt.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
     }
 }
